The SmookyQuartzApple can grant exactly one potion effect. It is fixed inside the eating code, always applied, and added on both the client and the server. Nothing in the item's tooltip tells players what eating it does.

The apple should be able to grant several effects, each with its own chance of applying. Effects should only be applied on the server, which already passes them on to the client. The tooltip should list every effect with its level, duration and, when it is not certain, its chance. The current effect must keep applying every time.

Today the eating hook of ItemCustomFood, func_77849_c, runs the ItemFood base behaviour first. It then builds a new PotionEffect(23, 800, 5) and hands it to the player. The only condition is an instanceof test against EntityLivingBase, and that test fails only for a null entity. The effect's id, duration and amplifier are literals buried in the method. Giving the apple a second effect, or a chance-based effect like a golden apple's, therefore means copying and editing the method body. The item also declares nothing about itself, so a player hovering over it sees only its name.

There is also a side problem. The hook has no check on world.field_72995_K, so the effect is added on the logical client as well as on the server. The server's copy is the one that counts, and it reaches the client through the normal effect sync. The client-side addition is a duplicate that can briefly disagree with what the server decides. That matters as soon as effects carry a chance, because each side would make its own roll.

I want the food item to carry its effects as data. I'll keep two parallel lists, one of template PotionEffect objects and one of Float chances. A chaining method fills both lists and returns the item, so the static initializer can configure the apple before it becomes the block field. The initializer keeps the same food stats (4, 0.3F, false). It keeps the same names, the stack limit of 64 and registration under id 600. The only difference is that it goes through a local ItemCustomFood variable, so the new method is reachable before the value is widened to Item.

The code suggests another route. ItemFood already has its own single potion slot, which its base onFoodEaten logic applies with a probability and only on the server. I am not using it because it holds exactly one effect, and the point is to allow several. Mixing one effect in the base slot with the rest in my lists would split the configuration across two places. The tooltip would also have to read the base class's private state.

When the apple is eaten, the hook still calls super first. It then returns early on the client or for a null entity, which keeps today's null safety. Otherwise it walks the lists and rolls world.field_73012_v.nextFloat() against each chance. The roll is a strict less-than and nextFloat lies in [0, 1), so a chance of 1.0F always applies and a chance of 0.0F never does. Each applied effect is a fresh copy made with the PotionEffect copy constructor, not the stored template. The player keeps the instance it receives and counts its duration down. Sharing the template would let one player's countdown drain the next player's effect.

The tooltip is an override of func_77624_a, marked @SideOnly(Side.CLIENT) because it uses Potion.func_76389_a, which exists only on the client. For each effect it translates the effect's name key with StatCollector.func_74838_a and appends the amplifier plus one as the level. It then adds the duration string in parentheses. The chance appears as a whole percentage only when it is below 1.0F, so certain effects are not cluttered with "100%".

Take the apple as configured. Today, eating it adds PotionEffect(23, 800, 5) on both sides. With the change, only the server adds it. The roll always falls below 1.0F, so it applies every time, with the same id, duration 800 and amplifier 5. The tooltip shows the translated name, then "6", then "(0:40)", because 800 ticks is forty seconds. Now take a hypothetical second effect added with a chance of 0.25F. It applies when the server rolls, say, 0.1 and not when it rolls 0.6. Its tooltip line ends in "25%".

Several comments need updating. The header comment claims the item adds a potion effect after it is eaten, so it should now say the item carries a list of effects rolled on the server. The inline comments about the instanceof test describe a check that no longer exists. They give way to comments explaining the server-only rule and the copy.

The imports grow by ArrayList, List, Side, SideOnly, Potion and StatCollector. Nothing outside the class should be affected. The public static block and instance fields keep their names and types, ItemCustomFood keeps its constructor, and the recipe in load is untouched.

A test should pin down four things. Eating on a remote world adds nothing. Eating on the server with a 1.0F effect always adds an effect equal in id, duration and amplifier to the template, but not the same instance. Eating twice gives two players independent effect objects. The tooltip produces one line per configured effect, with the percentage only on the uncertain ones.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item, SmookyQuartzApple, that adds a potion effect after it is eaten. The static
+ * Defines a food item, SmookyQuartzApple, that carries a list of potion effects, each with its own
+ * chance, rolled on the server after it is eaten and listed in its tooltip. The static
  * initializer creates it with 4 heal and 0.3 saturation, sets its names and a stack limit of 64,
  * and puts it into Item.field_150901_e under id 600. preInit registers nothing here. load adds a
  * plus-shaped recipe of four mcreator_groundDust.block around Items.field_151034_e.
@@ -9,7 +10,11 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_smookyQuartzApple {
@@ -26,7 +33,10 @@
 	public static Object instance;
 
 	static {
-		block = new ItemCustomFood(4, 0.3F, false);
+		ItemCustomFood food = new ItemCustomFood(4, 0.3F, false);
+		// Each effect is rolled on its own when the apple is eaten; a chance of 1.0F always applies.
+		food.addEatenEffect(new PotionEffect(23, 800, 5), 1.0F);
+		block = food;
 		// The field then holds whatever the chain returns.
 		block = block.func_77655_b("SmookyQuartzApple").func_111206_d("Smooky_Quart_Apple");
 		block.func_77625_d(64);
@@ -64,18 +74,46 @@
 
 	public static class ItemCustomFood extends ItemFood {
 
+		private final List<PotionEffect> eatenEffects = new ArrayList<PotionEffect>();
+		private final List<Float> eatenChances = new ArrayList<Float>();
+
 		public ItemCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
 		}
 
+		public ItemCustomFood addEatenEffect(PotionEffect effect, float chance) {
+			eatenEffects.add(effect);
+			eatenChances.add(chance);
+			return this;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base behaviour runs first, then the effect is added on top of it.
+			// The base behaviour runs first, then the effects are added on top of it.
 			super.func_77849_c(itemstack, world, entity);
-			// The test is false only for a null entity, since an EntityPlayer is always an
-			// EntityLivingBase. The effect uses id 23, a duration of 800 and an amplifier of 5.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, 800, 5));
+			// Effects are only applied on the server, which sends them on to the client.
+			if (world.field_72995_K || entity == null)
+				return;
+			for (int i = 0; i < eatenEffects.size(); i++) {
+				// A copy is added, because the player keeps and counts down the instance it gets.
+				if (world.field_73012_v.nextFloat() < eatenChances.get(i))
+					entity.func_70690_d(new PotionEffect(eatenEffects.get(i)));
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			super.func_77624_a(itemstack, player, list, advanced);
+			for (int i = 0; i < eatenEffects.size(); i++) {
+				PotionEffect effect = eatenEffects.get(i);
+				String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+				line += " " + (effect.func_76458_c() + 1) + " (" + Potion.func_76389_a(effect) + ")";
+				float chance = eatenChances.get(i);
+				if (chance < 1.0F)
+					line += " " + Math.round(chance * 100.0F) + "%";
+				list.add(line);
+			}
 		}
 
 	}
